The grade info exposes upWorkRequire and upOriWorkRequire as safe numeric values, but their totals, upWorkRequireTotal and upOriWorkRequireTotal, are only raw strings. Screens that show level progress need those totals as numbers without parsing, and crashing on, missing or malformed values.

MyGradeEntity keeps every count as a String and offers numeric getters that catch any parse failure and return a fixed default. getUpWorkRequire and getUpOriWorkRequire both follow this rule and return 0 when their field is null or not numeric. The two matching totals, upWorkRequireTotal and upOriWorkRequireTotal, are also parcelled, but nothing turns them into numbers. A caller that wants to show progress such as "22 of 20" has to call Integer.valueOf on the public field itself. That throws a NumberFormatException for text like "abc", and also throws when the server leaves the field out and it stays null.

I am adding getUpWorkRequireTotal and getUpOriWorkRequireTotal next to the requirement getters. They use the same try/catch shape and the same fallback of 0, so all four counts behave alike. I considered a combined helper that works out the remaining count or a ratio. I am not doing that, because the server already sends upWorkRatio and upOriWorkRatio, and how those relate to the totals is not settled in this class. Plain parsing getters add the missing access and take no position on what the numbers mean. The fields stay public Strings, so existing code that reads them directly, and the parcel order in writeToParcel and the Parcel constructor, keep working as they are.

The comment on getUpWorkRequire currently says only getUpOriWorkRequire shares its fallback. I am widening it to cover the two new getters, so it stays true.

Examples: with upWorkRequireTotal set to "20", as in the sample response, getUpWorkRequireTotal returns 20. Today the caller would have to parse it by hand. With upOriWorkRequireTotal null, getUpOriWorkRequireTotal returns 0, where Integer.valueOf would throw. A value of "abc" also returns 0. A test should pin down these three cases for both getters. It should also check that a parcel round trip still gives back the same strings, since the stored format is unchanged.

@@ -143,8 +143,8 @@
 		}
 
 		/**
-		 * Returns 0 for a missing or malformed requirement, as getUpOriWorkRequire below also
-		 * does.
+		 * Returns 0 for a missing or malformed requirement, as getUpOriWorkRequire and the two
+		 * requirement total getters below also do.
 		 */
 		public int getUpWorkRequire(){
 			try{
@@ -157,6 +157,22 @@
 		public int getUpOriWorkRequire(){
 			try{
 				return Integer.valueOf(upOriWorkRequire);
+			} catch (Exception ex){
+				return 0;
+			}
+		}
+
+		public int getUpWorkRequireTotal(){
+			try{
+				return Integer.valueOf(upWorkRequireTotal);
+			} catch (Exception ex){
+				return 0;
+			}
+		}
+
+		public int getUpOriWorkRequireTotal(){
+			try{
+				return Integer.valueOf(upOriWorkRequireTotal);
 			} catch (Exception ex){
 				return 0;
 			}
